When the channel screen asks for one channel or filter and then another before the first reply is in, the late reply still reaches the view. The game list can then show games for a filter that is no longer selected, and the tabs can be built from the previous channel's rank tags, free-channel tags or CMS config. An outdated empty tag reply can even start a CMS request for the old channel. Replies to a replaced game or tab request should be ignored, failures included. Further pages of the same selection, and repeated requests for it, must still arrive.

The handlers I am looking at decide whether to deliver a reply by asking about the screen, never about the request. handleSecondTplTagGame tests whether the response is null and then isOnDestroy. The rank-tag, CMS and free-tag handlers test isOnDestroy and getMvpView(). None of them compares the arguments the reply was fetched with to what was asked for most recently, so a reply that arrives late counts as current.

The view cannot repair this by itself from the call it receives. onGetSecondTplTagGameSuccess and onGetCmsUrl are handed the response object and nothing else; no tid, filter or mode goes along with it. The response may carry some identifier, but that would still have to be checked, and the presenter already holds the captured arguments. The presenter is therefore the natural place to make the decision.

Take the game list. The screen calls loadSecondTplTagGame with page 1, tid "12", tplId "3", screen "a" and mode 1, and then the same with screen "b". If the reply for "b" comes first and the one for "a" second, the present handler passes both to onGetSecondTplTagGameSuccess, and the games for "a" land last. Under the new lines the reply for "a" is compared with the latest query, the screen values differ, and the handler returns before touching the view.

Failures have the same flaw. The comment over that handler says a null page of games is reported as the network-error message. If the request for "a" fails after "b" has already been displayed, the user is told about a network error for a filter they have left. Placing the comparison ahead of the null test covers success and failure together, with no need to treat the two branches separately.

The tab loads are slightly worse, because a stale reply can cause more work. The rank-tag handler has a CMS fallback, and the free-tag documentation says that null and empty results end in the CMS request. Suppose loadChannelRankTag runs for "12" and then for "34", and the reply for "12" is null and late. Today the fallback goes ahead for "12", and its result goes on to onGetCmsUrl. With the new condition the handler stops before either branch, so that request never starts.

I keep one remembered tid for the three tab loads rather than one each. They are steps of the same job: the first two can hand over to the third, and ChannelTabController takes a rank tag and a CMS tag side by side, which fits that picture. With separate fields, a rank-tag reply for "12" would still look current after the screen had asked for the free-channel tags of "34". A shared field catches that cross-over.

The fallback needs no special handling. loadCmsUrl records its tid on every call, whether it is called directly or from a handler. When a handler calls it, the handler has just confirmed that its tid is the latest one, so recording it again changes nothing. If another channel is requested while the CMS reply is under way, the check in handleCmsUrl drops that reply as well.

I considered a running number per load, with only the highest number delivered. That is too strict here. If page 1 and page 2 of the same filter are in flight together, the number for page 1 is already outdated and its games would be lost. Comparing what was asked for keeps both. For that reason page is deliberately left out of the game comparison, while tid, tplId, screen and mode are all in it.

Comparing values also behaves well when the user goes back. If the screen asks for "12", then "34", then "12" again, the first reply for "12" matches the latest request and is delivered, and so is the third. That is the right channel's data, and calling twice with the same arguments still yields two callbacks as it does now. Only "34" is dropped when it turns up after the last call.

Unsubscribing the earlier chain would be another route. It would need a stored subscription for each load, it would need the same exception for pages, and it might interrupt a blocking request halfway through. Letting the request finish and ignoring its answer is gentler on the data source. The cost is some wasted traffic, which is what happens today anyway.

The comparison uses TextUtils.equals, so a null tid or screen value does not throw: two nulls match, and null against "b" does not. The mode is an int and compares directly. The remembered values are set at the start of each load and read in the handlers. I expect all of this to happen on the main thread, since these are screen calls, so plain fields are enough. The game handler always finds a remembered query, because its own load set one.

One assumption deserves a check before merging: that the screen does not deliberately load two different game selections, or the tabs of two different channels, at the same time and want both replies. Since the callbacks receive only the response, that is probably not how they are used, but the places that start these loads should be read with this in mind. The call to loadShareInfo made by ChannelTabController is outside this work, and that load keeps its behaviour.

There is also a limit I accept. Reloading page 1 while a later page of the same selection is still pending does not discard that later page, because both belong to one selection. Telling a refresh from ordinary paging would require knowing how the screen numbers and restarts its pages, and that is a separate question from replies that belong to the wrong filter or channel.

A test should use a data source whose replies can be released in a chosen order. It should pin down that a late reply for screen "a" reaches neither the success callback nor the error message after "b" was asked for, that pages 1 and 2 of one filter both arrive, and that a late null rank-tag reply for "12" makes no CMS call once "34" is wanted. A null rank-tag reply for the latest channel must still fall back, and a null CMS reply for it must still reach onGetCmsUrl.

@@ -5,7 +5,9 @@
  * result to the Android main thread, and a handler checks isOnDestroy before touching the view. A
  * null result becomes a network-error message, a failure callback, a null passed on to the view,
  * or nothing, depending on the load. Rank-tag and free-channel-tag loads fall back to loadCmsUrl
- * for the same tid when nothing usable comes back.
+ * for the same tid when nothing usable comes back. The view callbacks do not say which request a
+ * reply answers, so the tab loads (rank tags, free-channel tags, CMS config) and the game load
+ * drop a reply, and with it any fallback, once a later call has asked for something else.
  */
 package main.opalyer.business.channeltype.mvp;
 
@@ -42,6 +44,52 @@
      * access of this class goes through it.
      */
     private ChannelTypeDataSource dataSource = new ChannelTypeRemoteSource();
+
+    /**
+     * Channel asked for by the latest tab load. loadChannelRankTag, loadFreeChannelTags and
+     * loadCmsUrl share it because the first two can hand over to the third. Set when a load starts
+     * and read in the handlers, both on the main thread.
+     */
+    private String latestTabTid;
+
+    /**
+     * Selection asked for by the latest loadSecondTplTagGame call; used on the main thread like
+     * latestTabTid.
+     */
+    private GameQuery latestGameQuery;
+
+    /**
+     * What a page of games was selected by. The page number is left out on purpose: several pages
+     * of one selection may be in flight together and all of them are wanted.
+     */
+    private static class GameQuery {
+        private final String tid;
+        private final String tplId;
+        private final String screen;
+        private final int mode;
+
+        GameQuery(String tid, String tplId, String screen, int mode) {
+            this.tid = tid;
+            this.tplId = tplId;
+            this.screen = screen;
+            this.mode = mode;
+        }
+
+        boolean isSameSelection(GameQuery other) {
+            return mode == other.mode
+                    && TextUtils.equals(tid, other.tid)
+                    && TextUtils.equals(tplId, other.tplId)
+                    && TextUtils.equals(screen, other.screen);
+        }
+    }
+
+    /**
+     * Tells whether a tab reply fetched for tid still belongs to the channel the screen asked for
+     * last. Comparing the tid keeps repeated loads of one channel working as separate requests.
+     */
+    private boolean isLatestTabTid(String tid) {
+        return TextUtils.equals(tid, latestTabTid);
+    }
 
     /**
      * Fetches the tag template type for tid. A non-null reply goes to onGetTagTplTypeSuccess;
@@ -178,10 +226,13 @@
     /**
      * All five arguments are captured and passed through unchanged. The remote source sends page
      * as decimal text and uses mode to pick the endpoint action, so a caller changing mode changes
-     * which games come back.
+     * which games come back. A reply is dropped, null included, when a later call has asked for
+     * another tid, tplId, screen or mode; a later call that differs only in page leaves it alone.
      */
     public void loadSecondTplTagGame(final int page, final String tid, final String tplId,
                                      final String screen, final int mode) {
+        final GameQuery query = new GameQuery(tid, tplId, screen, mode);
+        latestGameQuery = query;
         Observable.just("get_second_tpl_tag_game").map(new Func1<String, DSecondTplTagGame>() {
             @Override
             public DSecondTplTagGame call(String s) {
@@ -205,6 +256,10 @@
             // Unlike the auto monthly index and diligent loads, a null page of games is reported
             // as the network-error message.
             private void handleSecondTplTagGame(DSecondTplTagGame response) {
+                // Games, or a failure, of a selection the user has left must not reach the view.
+                if (!query.isSameSelection(latestGameQuery)) {
+                    return;
+                }
                 if (response != null) {
                     if (!isOnDestroy) {
                         getMvpView().onGetSecondTplTagGameSuccess(response);
@@ -299,9 +354,11 @@
     /**
      * Runs its request on Schedulers.newThread() rather than the IO pool. When the rank-tag
      * request gives null, the handler chains into loadCmsUrl for the same tid, so the screen
-     * receives either onGetChannelRankTag or, after a second request, onGetCmsUrl.
+     * receives either onGetChannelRankTag or, after a second request, onGetCmsUrl. It receives
+     * neither when a later tab load has asked for another channel in the meantime.
      */
     public void loadChannelRankTag(final String tid) {
+        latestTabTid = tid;
         Observable.just("type").map(new Func1<String, ChannelRankTag>() {
             @Override
             public ChannelRankTag call(String s) {
@@ -322,9 +379,9 @@
             }
 
             public void handleChannelRankTag(ChannelRankTag response) {
-                // A destroyed screen or a null view stops the handler before either branch, so no
-                // CMS fallback request starts either.
-                if (!isOnDestroy && getMvpView() != null) {
+                // A destroyed screen, a null view or a later tab load for another channel stops
+                // the handler before either branch, so no CMS fallback request starts either.
+                if (!isOnDestroy && getMvpView() != null && isLatestTabTid(tid)) {
                     // The remote source maps the whole DResult without consulting isSuccess(), so
                     // null here comes from a missing reply, a parse returning null, or an
                     // exception; an unsuccessful reply that still parses arrives as a non-null
@@ -345,9 +402,12 @@
 
     /**
      * Called directly or as the fallback of loadChannelRankTag and loadFreeChannelTags. The reply
-     * is forwarded to onGetCmsUrl even when null, so that callback has to accept null.
+     * is forwarded to onGetCmsUrl even when null, so that callback has to accept null. Only a
+     * reply for a channel that a later tab load has replaced is held back.
      */
     public void loadCmsUrl(final String tid) {
+        // As a fallback this repeats the value already set, since the handlers check it first.
+        latestTabTid = tid;
         Observable.just("").map(new Func1<String, CmsConfigResponse>() {
             @Override
             public CmsConfigResponse call(String s) {
@@ -368,7 +428,7 @@
             }
 
             private void handleCmsUrl(CmsConfigResponse response) {
-                if (!isOnDestroy && getMvpView() != null) {
+                if (!isOnDestroy && getMvpView() != null && isLatestTabTid(tid)) {
                     getMvpView().onGetCmsUrl(response);
                 }
             }
@@ -412,10 +472,12 @@
     /**
      * A null list and an empty list are treated alike: both fall back to loadCmsUrl. The remote
      * source returns null only when no DResult came back and an empty list when the request throws
-     * or no categories were present, so each of those cases ends in the CMS request. Runs on
-     * Schedulers.newThread().
+     * or no categories were present, so each of those cases ends in the CMS request, unless a
+     * later tab load has asked for another channel, which drops the reply whatever it holds. Runs
+     * on Schedulers.newThread().
      */
     public void loadFreeChannelTags(final String tid){
+        latestTabTid = tid;
         Observable.just("").map(new Func1<String, List<TagBean>>() {
             @Override
             public List<TagBean> call(String s) {
@@ -436,7 +498,8 @@
             }
 
             private void handleFreeChannelTags(List<TagBean> response){
-                if (!isOnDestroy && getMvpView() != null) {
+                // An outdated reply must neither fill the tabs nor start the CMS fallback.
+                if (!isOnDestroy && getMvpView() != null && isLatestTabTid(tid)) {
                     // size() is read only after the null check, so a null list takes the fallback
                     // without throwing.
                     if (response != null && response.size() != 0){
